The splash gate tests say less than they seem to. The maintenance case checks that nothing was started at the moment the dialog appears, but routing comes later, so a launch that shows the dialog and then carries on anyway would still pass. The old-OS alert and the suggested update are never shown to hold the launch at all. Please make the maintenance and update cases prove that the launch really stays put. Also cover a signed-in account off the maintenance allow list, signed-in launches from a link, and an app that needs no update.

The maintenance case waits for a MaintainDialogFragment and on the very next line asserts that no activity is recorded as started. That order is the problem. The splash page routes some time after launch, so at the instant the dialog turns up the record is empty whether or not a route is still on its way. The assertion is true in both worlds and separates nothing.

A concrete input makes it plain. Take flag_maintain true, nobody signed in, and a splash page that wrongly shows the dialog and then routes to onboarding 200 ms later. Under the present lines the dialog is found, peekNextStartedActivity() returns null, and the case moves on to sign-in with the fault unseen. With a wait before the assertion, the onboarding record arrives inside the wait, the peek returns it, and assertNull fails as it should.

The right technique already exists in forcedUpdateBlocks. It polls for a route for up to 1000 ms, swallows the timeout with runCatching because the timeout is the good outcome, and only then asserts that nothing was started. I want that same sequence wherever a maintenance or update gate claims to hold a launch, so I move it into assertStaysAtGate and let the cases call it. Repeating the pair of lines in each case would make it easy for the next one to forget the wait again.

One detail keeps that helper honest. It peeks instead of reading nextStartedActivity, so a record found during the wait is still there for the assertion after it. If the wait consumed the record, the assertion would see null again and a real leak would be hidden. The peek also matters afterwards, since a case can go on to tap a button and read the activity which that tap starts.

Waiting for a dialog is the second repeated shape. The present code polls the fragment list for a type and then, for the announcement and the OS alert, filters the list again and takes the last match. I fold this into awaitGate with a reified type parameter, which returns the dialog itself. The choice of the newest match stays, because an earlier dialog can still be in the list. announce() remains as a short name over it, so the calls that use it read as before.

The old-OS case has a quieter gap. It finds the alert, taps btnFirst at once, and checks that the website opens and the page finishes. Nothing there says that the launch was waiting for the tap. I hold the alert, assert that the launch stays, and then tap. The record is empty before the tap, so the next started activity can only come from the button, and the check on the address and on isFinishing keeps its meaning.

The suggested update is similar. Today the case closes the announcement as soon as it shows and then expects onboarding. A splash page that ignored the announcement and routed by itself would satisfy that too, because routed() only looks for the next started activity. Asserting that the launch stays until ivClose is tapped ties the route to the closing, which is what the name of the case promises.

Then there are the missing audiences. Maintenance is tried signed out and with the allowed account, but never with a signed-in account that is off the list while the flag is on. A gate that let any signed-in user through would pass today. I add that case with the second account, and I start it from a next://profile link, since a link is the other way into this page. A bypass by sign-in or by link would each make it fail.

I put both conditions into one launch on purpose. If either one lets the launch past, the case breaks, and the activity in the failure most likely tells which. Separate cases would give slightly sharper names at the price of another full wait each. The forced update gets the same treatment: signed in with the default account and opened from the link, it still has to announce the update and go nowhere.

The version JSON needs to be more flexible for this. At present it is a template with one %s for the forced version, while the suggested version is fixed at 9.9.9, and the old-OS case spells out its own copy. I turn it into versionFlag with the forced version as its argument and defaults of 9.9.9 for the suggestion and 23 for the OS level. For 9.9.9 the text is the same as version.format gives now. For 1.0.0 with suggest 1.0.0 and minOs 99 it equals the literal in the old-OS case.

With that, the negative case becomes easy to write. An app with both versions at 1.0.0 should route to onboarding and show no announcement. The existing suggested case already relies on 1.0.0 not forcing anything, so I infer that the same value suggests nothing either; it is probably the same comparison. Without this case, a splash page that always announced an update would satisfy every other update case here.

The suggested case writes its configuration to a temporary file and leaves the fetch to the splash page, because the in-app update path then asks a store that has no update. The up-to-date case should go down the same path, so the file writing moves into unfetchedConfig and both call it. Using remoteConfig for the new case would probably work, but it would take a different road from the case it is meant to contrast with.

The cost is time. Each successful assertStaysAtGate uses its whole 1000 ms, and five calls join the single wait that exists now, so the class grows by about five seconds at worst if the wait runs on real time. I accept that, because proving an absence needs a window. A shorter window would come closer to the 200 ms at which routing can begin, and on a slow machine it could miss the very leak it looks for.

All existing expectations stay. The allowed account still goes to PIN verification, the forced announcement still reads Version 9.9.9, and closing the suggestion still leads to onboarding. What I do have to confirm when I run the class is that the OS alert and the suggestion really hold the launch for the full window. If either fails there, the page is routing underneath a visible dialog, and the case is right to say so.

@@ -2,7 +2,9 @@
  * Drives SplashPageActivity with Robolectric, with remote config set per test, and checks which
  * gate it stops at or where it routes. launch() builds and sets up the activity, then drains the
  * app-wide record of started activities so that only this launch's routing shows. routed() waits
- * for the next started activity and reduces it to "ClassName:pageType". Tests set remoteConfig()
+ * for the next started activity and reduces it to "ClassName:pageType". awaitGate() waits for the
+ * dialog of a gate, and assertStaysAtGate() gives routing time to happen before it checks that
+ * nothing was started. Tests set remoteConfig()
  * or write a remoteconfig.file before launch(), and sign-in state set with signIn() between
  * launches changes the route. tearDown clears remote config after each test, so one test's flags
  * cannot reach the next.
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * Waits for the dialog of a gate. last() picks the newest one in case an earlier dialog is
+     * still in the fragment list.
+     */
+    private inline fun <reified T : Any> awaitGate(splash: SplashPageActivity, what: String): T {
+        awaitUntil(what) { splash.supportFragmentManager.fragments.any { it is T } }
+        return splash.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    }
+
+    /**
+     * Routing starts 200 ms after launch at the earliest, so an empty record right after a dialog
+     * shows proves nothing. This gives a route time to appear before it checks that none did.
+     */
+    private fun assertStaysAtGate(splash: SplashPageActivity) {
+        // Waits up to 1000 ms for any route. runCatching swallows the timeout, which is the
+        // expected outcome here, and the assertion then checks that nothing was started.
+        runCatching { awaitUntil("a route", 1000) { shadowOf(splash).peekNextStartedActivity() != null } }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     /** The activity the splash page opens (page type extra of MainActivity or SpecialActivity). */
     private fun routed(splash: SplashPageActivity): String {
         // peek leaves the record in place, so the nextStartedActivity call below reads and removes
@@ -86,8 +108,8 @@
         // so the dialog shows and nothing is started.
         remoteConfig("""{"flag_maintain": true, "maintenance_pid_allow": ["p-alice"]}""")
         val splash = launch()
-        awaitUntil("maintenance dialog") { splash.supportFragmentManager.fragments.any { it is MaintainDialogFragment } }
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        awaitGate<MaintainDialogFragment>(splash, "maintenance dialog")
+        assertStaysAtGate(splash)
         signIn()
         // After signIn() with its default account, which the assertion expects to pass the allow
         // list, the same flags let the launch go on to PIN verification.
@@ -99,57 +121,86 @@
         assertEquals("SpecialActivity:WEB_VIEW_SET_NEW_PIN", routed(launch()))
     }
 
-    /**
-     * last() picks the newest announcement in case an earlier dialog is still in the fragment
-     * list.
-     */
-    private fun announce(splash: SplashPageActivity): AnnounceDialogFragment {
-        awaitUntil("update announcement") { splash.supportFragmentManager.fragments.any { it is AnnounceDialogFragment } }
-        return splash.supportFragmentManager.fragments.filterIsInstance<AnnounceDialogFragment>().last()
-    }
-
-    /**
-     * Template for flag_update_version: %s is the forced version and the suggested version stays
-     * 9.9.9. forcedUpdateBlocks formats it with 9.9.9 and expects a block;
-     * suggestedUpdateCanBeClosed formats it with 1.0.0 and expects a closable suggestion.
-     */
-    private val version = """{"min_device_os_version": "23", "force_update_version": "%s", "suggest_update_version": "9.9.9"}"""
+    @Test
+    fun maintenanceBlocksLinkLaunchOfAccountOffTheAllowList() {
+        // Neither being signed in nor coming from a link gets past the gate: only the list does.
+        remoteConfig("""{"flag_maintain": true, "maintenance_pid_allow": ["p-alice"]}""")
+        signIn("bob@example.com", "bob-pass-1")
+        val splash = launch("next://profile")
+        awaitGate<MaintainDialogFragment>(splash, "maintenance dialog")
+        assertStaysAtGate(splash)
+    }
+
+    private fun announce(splash: SplashPageActivity): AnnounceDialogFragment = awaitGate(splash, "update announcement")
+
+    /**
+     * The JSON of flag_update_version. The tests take 9.9.9 as newer than the app and 1.0.0 as
+     * not newer. The default minOs is met by the SDK level the test runs on.
+     */
+    private fun versionFlag(force: String, suggest: String = "9.9.9", minOs: String = "23") =
+        """{"min_device_os_version": "$minOs", "force_update_version": "$force", "suggest_update_version": "$suggest"}"""
 
     @Test
     fun forcedUpdateBlocks() {
-        remoteConfig("""{"flag_update_play_store": true, "flag_update_version": ${version.format("9.9.9")}}""")
+        remoteConfig("""{"flag_update_play_store": true, "flag_update_version": ${versionFlag("9.9.9")}}""")
         val splash = launch()
         assertEquals("Version 9.9.9", announce(splash).requireView().findViewById<TextView>(R.id.tvSubTitle).text.toString())
-        // Waits up to 1000 ms for any route. runCatching swallows the timeout, which is the
-        // expected outcome here, and the assertion then checks that nothing was started.
-        runCatching { awaitUntil("a route", 1000) { shadowOf(splash).peekNextStartedActivity() != null } }
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertStaysAtGate(splash)
+    }
+
+    @Test
+    fun forcedUpdateBlocksSignedInLinkLaunch() {
+        // Without the update this launch would go on to the PIN.
+        remoteConfig("""{"flag_update_play_store": true, "flag_update_version": ${versionFlag("9.9.9")}}""")
+        signIn()
+        val splash = launch("next://profile")
+        announce(splash)
+        assertStaysAtGate(splash)
     }
 
     @Test
     fun tooOldOsIsSentToTheWebsite() {
         // A min_device_os_version of 99 is above the SDK level the test runs on, so the OS check
         // fails whatever the version fields say.
-        remoteConfig("""{"flag_update_version": {"min_device_os_version": "99", "force_update_version": "1.0.0", "suggest_update_version": "1.0.0"}}""")
-        val splash = launch()
-        awaitUntil("OS alert") { splash.supportFragmentManager.fragments.any { it is AlertTypeCaseDialogFragment } }
+        remoteConfig("""{"flag_update_version": ${versionFlag("1.0.0", suggest = "1.0.0", minOs = "99")}}""")
+        val splash = launch()
+        val alert = awaitGate<AlertTypeCaseDialogFragment>(splash, "OS alert")
+        assertStaysAtGate(splash)
         // btnFirst is expected to open NEXT_BASE_URL with ACTION_VIEW and finish the splash page.
-        tap(splash.supportFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().last().requireView().findViewById(R.id.btnFirst))
+        tap(alert.requireView().findViewById(R.id.btnFirst))
         val site = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to BuildConfig.NEXT_BASE_URL, site.action to site.dataString)
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Config that is not fetched yet (the splash page fetches it): the in-app update path asks the
+     * store, which has none.
+     */
+    private fun unfetchedConfig(json: String) {
+        System.setProperty("remoteconfig.file", File.createTempFile("remoteconfig", ".json").apply {
+            deleteOnExit(); writeText(json) }.path)
+    }
+
     @Test
     fun suggestedUpdateCanBeClosed() {
-        // Not fetched yet (the splash page fetches it): the in-app update path asks the store, which has none.
-        System.setProperty("remoteconfig.file", File.createTempFile("remoteconfig", ".json").apply {
-            deleteOnExit(); writeText("""{"flag_update_version": ${version.format("1.0.0")}}""") }.path)
-        val splash = launch()
-        // Closing the suggestion lets routing continue. Signed out, the launch lands on
-        // onboarding.
-        tap(announce(splash).requireView().findViewById(R.id.ivClose))
+        unfetchedConfig("""{"flag_update_version": ${versionFlag("1.0.0")}}""")
+        val splash = launch()
+        val suggestion = announce(splash)
+        // The suggestion holds the launch, and closing it lets routing continue. Signed out, the
+        // launch lands on onboarding.
+        assertStaysAtGate(splash)
+        tap(suggestion.requireView().findViewById(R.id.ivClose))
         assertEquals("MainActivity:TYPE_ON_BOARDING", routed(splash))
+    }
+
+    @Test
+    fun upToDateAppSeesNoAnnouncement() {
+        unfetchedConfig("""{"flag_update_version": ${versionFlag("1.0.0", suggest = "1.0.0")}}""")
+        val splash = launch()
+        // Nothing is tapped here: the launch has to route by itself.
+        assertEquals("MainActivity:TYPE_ON_BOARDING", routed(splash))
+        assertTrue(splash.supportFragmentManager.fragments.none { it is AnnounceDialogFragment })
     }
 
     @Test
